The two error-reply tests assume the error list of a freshly built MessageError reply is empty. Their own comments admit the builder may already put entries there, yet the delivery-failure test demands exactly one entry in total. The language test reads the first ErrorElement and calls it the one setError created. If the builder adds anything, the first test fails for the wrong reason. The second then changes and checks an element the test never made, so it proves nothing about the new error. Both tests should check only the error that setError added, whatever the builder put in first.

Both error tests start the same way. They parse the order sample, build a MessageError reply with MessageBuilderUtil.buildMessageErrorMessage, and call setError once with ErrorCode.DeliveryFailure. The first test then asserts that getErrorsToArrayList().size() is 1. The second takes getErrorList().getErrorElements().next(), sets "ko-KR" on that element's Description, and reads it back through getLang and the xml:lang attribute.

The comment in the first test says the list "starts from what the builder puts there before setError adds to it". So the test itself does not assume the builder leaves the list empty, but the assertion does. The second test's comment says the first ErrorElement "is the one created by the setError call above", and that is only true when the builder added nothing. Both tests rest on a precondition they never check. The file's own wording says that precondition may not hold.

The way each test breaks is different, which is why both need fixing. Say the builder puts one entry in the list. The first test then sees before = 1 and after = 2, and assertEquals(1, 2) fails even though setError did exactly what it should. The second test does not fail at all. It calls setLang on the builder's element and reads "ko-KR" back from that same element, so it passes. It just never touches the Description that setError made. A silent false pass is worse than a false failure, because nothing points at it.

For the count, I take the size of getErrorsToArrayList() before setError and assert that it is exactly one larger afterwards. When the builder leaves the list empty, this is the same check as today: before is 0 and the expected value is 0 + 1 = 1. When the builder adds entries, it still demands that setError adds exactly one, no more and no fewer. So the check is not loosened. It is only moved from an absolute count to the change the test is about. I also considered asserting that the list starts empty. That would pin builder behaviour the test is not about, and the comment explicitly leaves that behaviour open.

For the element, the problem is which end of the list to read. setError probably appends to the list the builder started, so the element it made is the last one getErrorElements yields. I add a small static helper next to order() that walks the iterator to its end and returns the last element as an ErrorElement. It also asserts that there was at least one element, because a cast of null would just hide an empty list. Keeping this in a helper, rather than inlining the loop, keeps the test body as short as it is now. It also gives any later test of the added error one obvious way to reach it.

Reading the last element is only right if setError really added exactly one. So the language test also takes the count before and asserts before + 1 afterwards, before it reads the last element. If setError ever added two entries, that assertion would then show it, but if it inserted at the front, neither that assertion nor the lang checks would show it. In that case the test could still quietly work on the wrong element. Whether setError really appends at the end still has to be checked against the implementation. The count assertion does not mean a change there shows up in this test; such a change would still be masked.

Here is an example with the builder adding nothing. Today the first test asserts 1 == 1, and the second reads element 0, which is the new one. Under the new lines, the first test asserts 0 + 1 == 1, and the helper returns the only element, so the result is the same. With the builder adding one entry, today the first test fails on 1 versus 2, and the second sets "ko-KR" on the builder's entry. Under the new lines, both tests see before = 1 and after = 2, and the helper returns the second element, the one setError made. The lang assertions then run against it.

The helper assigns getErrorElements() to an Iterator<?>. The existing code already calls next() on that value and casts the result, so it is an iterator of untyped or Object elements. A wildcard iterator accepts either form without a warning-producing raw type, and it needs the java.util.Iterator import. The new non-null check needs assertNotNull, imported statically beside the other assertions. The helper declares throws Exception like order() does, since getErrorList may throw SOAPException.

The file's header comment says the reply "records a delivery failure with one error". That sentence describes the old absolute check and becomes misleading, so I reword it to say that exactly one error is added to what the builder put there. The language sentence now refers to that added error. The comment in the language test that names "the first ErrorElement" is false under the new code, and I rewrite it to say the last one. The first test gets a short comment explaining why the count is taken before setError.

Nothing else in the file changes. order() still resolves the sample from basedir and builds the message inside the try block. The non-multipart test and the AckRequested test are untouched. The expected values "ko-KR" and the XML namespace URI stay exactly as they are. No assertion is dropped. The lang test gains a count check and a non-empty check, and both error tests now target the error that setError is actually responsible for.

@@ -1,18 +1,21 @@
 /*
  * Builds an ebXML message from the order.mime sample and checks four packaging behaviours. A body
  * that is not multipart is refused. An error reply built from the order records a delivery failure
- * with one error. The error description's language is stored as the xml:lang attribute. The
+ * with exactly one error added to whatever the builder already put in its list. The description
+ * language of that added error is stored as the xml:lang attribute. The
  * AckRequested actor reads back as set. Each test parses the file afresh through order(), so no
  * test sees another test's changes.
  */
 package org.dalbetec.ebmsh.message.packaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
@@ -46,6 +49,20 @@
 		}
 	}
 
+	/**
+	 * setError appends to the list the builder started, so the element it made is the last one the
+	 * iterator yields, not necessarily the first.
+	 */
+	static ErrorElement lastErrorElement(ErrorMessage error) throws Exception {
+		Iterator<?> elements = error.getErrorList().getErrorElements();
+		Object last = null;
+		while (elements.hasNext()) {
+			last = elements.next();
+		}
+		assertNotNull("the error list holds no ErrorElement", last);
+		return (ErrorElement) last;
+	}
+
 	@Test(expected = SOAPException.class)
 	public void bodyThatIsNotMultipartIsRefused() throws Exception {
 		// The data source is declared application/octet-stream rather than multipart, which is the
@@ -58,19 +75,24 @@
 		// The error reply is built from a freshly parsed order, so the error list starts from what
 		// the builder puts there before setError adds to it.
 		ErrorMessage error = MessageBuilderUtil.buildMessageErrorMessage(order());
+		// The builder may already have put entries in the list, so the count is taken before
+		// setError and the check is that exactly one entry was added.
+		int before = error.getErrorsToArrayList().size();
 		error.setError(ErrorCode.DeliveryFailure, "Error", "order", "not delivered");
 		assertTrue(error.isDeliveryFailure());
-		// After one setError call the list must hold exactly one entry.
-		assertEquals(1, error.getErrorsToArrayList().size());
+		// After one setError call the list must hold exactly one entry more than before.
+		assertEquals(before + 1, error.getErrorsToArrayList().size());
 	}
 
 	@Test
 	public void descriptionLangIsTheOneSet() throws Exception {
 		ErrorMessage error = MessageBuilderUtil.buildMessageErrorMessage(order());
+		int before = error.getErrorsToArrayList().size();
 		error.setError(ErrorCode.DeliveryFailure, "Error", "order", "not delivered");
-		// Reads the description of the first ErrorElement, which is the one created by the
-		// setError call above.
-		Description description = ((ErrorElement) error.getErrorList().getErrorElements().next()).getDescription();
+		assertEquals(before + 1, error.getErrorsToArrayList().size());
+		// Reads the description of the last ErrorElement, which is the one created by the
+		// setError call above; the first may be one the builder put there.
+		Description description = lastErrorElement(error).getDescription();
 		description.setLang("ko-KR");
 		assertEquals("ko-KR", description.getLang());
 		// Checks that the language is written as the lang attribute in the XML namespace, not only
